Make each side-menu row show and report its own page in every situation. Today, if the selected store's theme or its header color is missing, the row gets no title at all, so a reused row keeps the previous page's title, and the side line and arrow are not hidden. A tap can also report a different page from the one on screen, or crash, when the list has been refilled but not yet redrawn. A missing color should cost only the color. A page without a title should show a blank one and still open when tapped.

The weak point is the single try block in bind. Its first two statements read header_secondary_color through selectedNewStore!!, theme!! and base_style!!, and only after them come the title, the font, and the hiding of ll_sideline and _dataItemArrow. Any null link in that chain, or a string that Color.parseColor rejects, jumps straight to the catch, and everything below is skipped. The catch comment says the row keeps its default look, but the row also loses its content.

Because RecyclerView reuses holders, skipping the title is worse than leaving it blank. Suppose a holder last showed a page titled "Shipping" and is now bound to a page whose rendered title is "Returns &amp; Refunds", while selectedNewStore is null. Under the present lines, the !! throws, dataItemName keeps "Shipping", and the click listener attached after bind reports the returns page. The user reads one page and opens another. With the title set before any styling, the same bind shows "Returns & Refunds", and only the color is left as it was.

The second problem is in the click listener. It captures position and reads pages[position] at tap time, while updateAppList clears and refills that same list and leaves redrawing to the caller. Between the refill and the redraw, the rows on screen describe the old list and the listener reads the new one. I know that the side-menu fragment creates this adapter with an empty ArrayList and fills it through updateAppList, so refilling is the normal path here and not an unusual one.

A concrete case: three pages are on screen, and updateAppList receives a single page. A tap on the third row before the redraw evaluates pages[2] on a list of size one and throws IndexOutOfBoundsException. If the new list has three different pages instead, nothing throws, but the tap reports a page that the user has not seen. With the change, both taps report the page that the third row is still showing.

The fix for taps is to let the holder remember the page it was last bound to. I add boundPage to AppListViewHolder, settable only from inside the holder, and bind assigns it as its first step. The page on display and the page reported then come from the same assignment, and list positions play no part in a tap. The listener no longer depends on a particular bind, so I attach it once in onCreateViewHolder and stop allocating one on every bind.

Reading bindingAdapterPosition inside the listener is the usual alternative, but it does not solve this case. Until the adapter is notified, that position still refers to the old layout, so using it to index the refilled list gives the same mismatch as the captured position. Making updateAppList notify by itself would narrow the window, but its comment leaves redrawing to the caller, and I prefer to keep that agreement. I only extend the comment to say what a row does in the meantime.

For bind, I want each step to fail on its own. The title moves out of the try blocks altogether, because it depends only on the page. The font gets its own try, since ResourcesCompat.getFont can throw when a font resource cannot be loaded. The color gets another. Merging font and color into one block would be shorter, but whichever step came second would then be lost to a failure in the first, which is the very defect I am removing.

The theme lookup is now done once per bind and stored in headerColor, instead of running the whole chain twice for the text and the arrow. The value still goes through Helper.colorcodeverify and Color.parseColor, so a valid color such as "#336699" gives the same tint as before. When the lookup fails, the text and the arrow filter keep whatever they already have. I do not reset them to the layout colors, because the color comes from the selected store and not from the page, so a reused row is not showing another page's color.

Hiding the side line and the arrow does not depend on the page or the theme: the present comment says that every row hides them. I therefore move those two assignments to the holder's init block, right after the views are looked up. Today a theme failure on a new holder skips the hiding, so those views stay in whatever state the layout gives them. After the move, both are GONE before the first bind, and bind never touches their visibility.

Titles need one more decision. Today page.title!! throws inside bind when title is null, and in the listener the same expression, or rendered!!, throws uncaught on a tap. If title exists but rendered is null, rendered.toString() yields the text "null" on the row. Once the title is set outside the try, a null title must not throw there either. I add renderedTitle, which returns the rendered text or an empty string, and use it both for display and for the tap.

So a page whose title is null shows an empty row, and tapping it calls menuClickInclude with "" as the title and its own link, content, date and id. A caller can notice that, since until now no call with an empty substitute title ever arrived. The receiver probably uses the title as a heading and copes with an empty one, but this should be checked. For a page with a normal title, the five arguments have the same values and order as before, including the unconverted markup in the title.

Little else has to move. The constructor, updateAppList and the signature of bind keep their shape, so existing calls still compile. The header comment places the click listener in onBindViewHolder, which becomes false, so I rewrite those lines to describe where the listener is attached and what it reports. renderedTitle sits in a private companion object because the nested AppListViewHolder holds no reference to an adapter instance, yet both classes need the function.

Tests should bind one holder to two pages in a row with no store selected, and check that the second title appears and that the side line and arrow are GONE. Another test should bind a row, call updateAppList with a shorter list, click mainLay without notifying, and expect the originally bound page's id to be reported. A third should use a null title and expect a blank row and a click that passes an empty title. A last one with a valid header color should confirm that the text color is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of side-menu pages as tappable rows and reports which page was tapped to a
  * MenuClickIncludeInterface. The adapter holds the pages list and the context; onCreateViewHolder
- * inflates each row, and AppListViewHolder.bind styles it from the selected store's theme and sets
- * its title. onBindViewHolder attaches the click listener, which passes the page's link, title,
- * content, date and id to the interface. updateAppList swaps the data in place.
+ * inflates each row and attaches its click listener, which passes the link, title, content, date
+ * and id of the page the row shows to the interface. AppListViewHolder.bind sets the row's title,
+ * then its font and the selected store's theme color, so that a failure in one of these styling
+ * steps leaves the others intact. updateAppList swaps the data in place.
  */
 package com.welleza.app192862.Mvvm.adapter.Sidemenu
 
@@ -40,7 +41,8 @@
 
     /**
      * Clears and refills the same list object that getItemCount and onBindViewHolder read, so the
-     * adapter keeps its reference; redrawing the rows is left to the caller.
+     * adapter keeps its reference; redrawing the rows is left to the caller. Until then a row on
+     * screen goes on showing, and reporting when tapped, the page it was last bound to.
      */
     fun updateAppList(newAppList: List<CustomerSideMenuIncludeRespnse>) {
         pages.clear()
@@ -60,6 +62,10 @@
         var _portalappName: TextView? = null
         var progressdrawable: CircularProgressDrawable
 
+        /** The page this row shows now, which is also the page a tap on the row reports. */
+        var boundPage: CustomerSideMenuIncludeRespnse? = null
+            private set
+
         init {
             dataItemName = view.findViewById(R.id._menuItemName)
             _recyclerMenu = view.findViewById(R.id._recyclerMenu)
@@ -69,30 +75,38 @@
             _dataItemArrow = view.findViewById(R.id._dataItemArrow)
             _portalappName = view.findViewById(R.id._portalappName)
             progressdrawable = view.context.getProgressDrawable()
+
+            // Every row in this list hides its side line and arrow, whatever page it shows, so this
+            // is done once here, where no styling error can skip it.
+            ll_sideline?.visibility = View.GONE
+            _dataItemArrow?.visibility = View.GONE
         }
 
         fun bind(page: CustomerSideMenuIncludeRespnse, context: Context) {
+            boundPage = page
+
+            // The title is set outside the try blocks, so a styling error can't leave a reused row
+            // with the title of the page it showed before. Html.fromHtml turns markup and entities
+            // in the rendered title into styled text.
+            dataItemName?.text = Html.fromHtml(renderedTitle(page))
+
+            try {
+                val font = ResourcesCompat.getFont(context, R.font.poppinssemibold)
+                dataItemName?.typeface = font
+
+            } catch (e: Exception) {
+                // A font that can't be loaded is ignored; the row keeps the typeface it has
+            }
+
             try {
                 // Reads the header secondary color from the selected store's theme and passes it
                 // through Helper.colorcodeverify before parsing. If any link in that chain is null
-                // or the color can't be parsed, the exception jumps to the catch, so the title,
-                // font and visibility steps below are skipped too.
-                dataItemName!!.setTextColor(Color.parseColor( Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color)))
-                _dataItemArrow!!.setColorFilter(Color.parseColor( Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color)))
-
-
-                // Html.fromHtml turns markup and entities in the rendered title into styled text.
-                dataItemName?.text = Html.fromHtml(page.title!!.rendered.toString())
-
-                val font = ResourcesCompat.getFont(context, R.font.poppinssemibold)
-                dataItemName?.typeface = font
-
-                // Every row in this list hides its side line and arrow, whatever page it shows.
-                ll_sideline?.visibility = View.GONE
-                _dataItemArrow?.visibility = View.GONE
-
+                // or the color can't be parsed, only the color is lost.
+                val headerColor = Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color))
+                dataItemName?.setTextColor(headerColor)
+                _dataItemArrow?.setColorFilter(headerColor)
             } catch (e: Exception) {
-                // Styling errors are ignored; the row keeps its default look
+                // Color errors are ignored; the row keeps the colors it has
             }
 
         }
@@ -104,7 +118,16 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.new_infulate_menuitem, parent, false)
-        return AppListViewHolder(view)
+        val holder = AppListViewHolder(view)
+
+        // The listener asks the holder for its page instead of indexing the pages list, because the
+        // list may have been refilled since the row was bound.
+        holder.mainLay?.setOnClickListener {
+            holder.boundPage?.let { page ->
+                menuClickIncludeInterface.menuClickInclude(page.link, renderedTitle(page), page.content.rendered, page.date, page.id)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -115,12 +138,14 @@
 
         val page = pages[position]
         holder.bind(page, context)
-        holder.mainLay?.setOnClickListener {
+    }
 
-            // These fields are read from pages when the row is tapped, using the position
-            // captured at bind time.
-            menuClickIncludeInterface.menuClickInclude(pages[position].link, pages[position].title!!.rendered!!,pages[position].content.rendered,pages[position].date,pages[position].id)
+    private companion object {
+        /**
+         * Returns the page's rendered title with its markup, or an empty string if it has none.
+         */
+        fun renderedTitle(page: CustomerSideMenuIncludeRespnse): String {
+            return page.title?.rendered?.toString() ?: ""
         }
-
     }
 }
